When CropCircleToSizeTransformation gets an explicit width and height, it cuts the circle out of the source at native scale. A bitmap larger than the requested size therefore shows only a fragment near its top-left corner, and a smaller one fills the rest of the circle with smeared edge pixels. Callers should be able to ask, when constructing the transformation, for the source to be scaled so that its centre fills the circle. This must be off by default, with existing output and cache keys unchanged, and scaled and unscaled results must never share a cache entry.

The transformation paints the source through a BitmapShader in CLAMP mode, and the only adjustment it makes is a translation by x and y. When needScale is true, those offsets come from the requested size alone: x is (size.width - squareLinear) / 2, and the dimensions of the source play no part in it. Despite its name, needScale never leads to any scaling. The circle gets the requested size, but its content depends on how large the bitmap happens to be.

Take a 400x300 source and a requested size of 100x100. Here squareLinear is 100 and both x and y are 0, so the matrix branch is skipped and the shader samples the top-left 100x100 pixels of the source. For a portrait, that is probably background. With a 50x50 source and the same size, everything beyond column 50 and row 50 falls outside the bitmap, and CLAMP repeats the last pixels across the remainder of the circle.

I want this to be an option and not a correction of the default. GlideTransformationFactory constructs the class with mContext, width and height, and it should keep getting the pixels it gets today. A fourth constructor parameter that defaults to false leaves that call valid and its output unchanged. Both constructors need it, because the Context constructor delegates with only the bitmap pool and assigns the size fields afterwards. The new field has to be set in the same way.

For the scale factor I use squareLinear divided by the shorter side of the source, so the largest centred square of the source maps exactly onto the circle's square. I could instead scale the source to cover the whole requested width and height and then take the centre square from that. For a wide target, however, this can discard source content that would have fitted in the circle, and the extra area is never drawn anyway. Creating a scaled intermediate bitmap would also work, but the shader already accepts a local matrix, so a second allocation gains nothing.

With the option on, the 400x300 source gets a scale of 100 / 300, about 0.333. The scaled width is about 133.3, so the horizontal translation is about -16.7 and the vertical one is 0. The circle then covers source columns 50 to 350 over the full height. The 50x50 source gets a scale of 2 with no translation, and it fills the circle without smearing. The matrix has to scale first and translate afterwards, because the offsets are measured in output pixels. I also turn on isFilterBitmap in this branch, since sampling at a fractional scale without filtering looks jagged.

The new branch runs only when needScale is true as well. Without a requested size, x and y are computed from the source's own dimensions, which already centres the square, so there is nothing to scale. The default size of zero should lead there, and the option then has no effect on the pixels. The existing translation stays as the other branch, under the same condition as before.

Caching needs the most care. Equality, the hash and the disk cache key currently depend on width and height only, so a scaled and an unscaled circle of the same size would be treated as the same result. equals therefore compares the option too. For the hash and the digest I add a contribution only when the option is on: the hash gets another multiplication step, and the digest gets one additional byte after the two ints. With the option off, both values are exactly what they are now, so entries already on disk remain usable and VERSION has no reason to change.

A test should pin down the 400x300 case with the option on and off, ideally using a source whose corner and centre have different colours, and the 50x50 case to show that no edge pixels are repeated. It should also check that two instances differing only in the option are unequal and produce different digests, and that the digest with the option off still consists of the ID bytes and the two ints. Finally, a non-square size such as 200x100 with the option on should give a circle of side 100 that shows the centre of the source.

@@ -1,8 +1,10 @@
 /*
  * Cuts a circle out of a bitmap onto a square from the bitmap pool, sizing the square from a
  * requested width and height or else from the source itself. The source is painted through a
- * clamped shader shifted to centre the square, with no scaling applied. Width and height also feed
- * equality, the hash and the disk cache key, so instances with the same size share cached results.
+ * clamped shader shifted to centre the square. By default no scaling is applied; on request the
+ * source is scaled so that its centre square fills the circle. Width, height and the scaling option
+ * also feed equality, the hash and the disk cache key, so only instances that agree on all of them
+ * share cached results.
  */
 package com.zennolor.twosteps.utils.glide
 
@@ -27,15 +29,19 @@
 
 class CropCircleToSizeTransformation(private val mBitmapPool: BitmapPool,
                                      private var mWidth: Int = 0,
-                                     private var mHeight: Int = 0) : Transformation<Bitmap> {
+                                     private var mHeight: Int = 0,
+                                     private var mScaleSource: Boolean = false) : Transformation<Bitmap> {
 
     /**
-     * Takes the pool from the Glide instance for the given context, then stores the size after the
-     * primary constructor has run with zeros.
+     * Takes the pool from the Glide instance for the given context, then stores the size and the
+     * scaling option after the primary constructor has run with its defaults. With scaleSource set,
+     * the source is scaled to fill a circle of the requested size; without a size it has no effect.
      */
-    constructor(context: Context, width: Int = 0, height: Int = 0) : this(Glide.get(context).bitmapPool) {
+    constructor(context: Context, width: Int = 0, height: Int = 0,
+                scaleSource: Boolean = false) : this(Glide.get(context).bitmapPool) {
         mWidth = width
         mHeight = height
+        mScaleSource = scaleSource
     }
 
     private val VERSION = 1
@@ -54,6 +60,7 @@
 
         // These are centring offsets within the chosen area. With a 200x100 size, the side is 100,
         // x is 50 and y is 0, so the shader samples source columns 50 to 150 at native scale.
+        // They are not used when the source is scaled to fill the circle.
         val x = if (needScale) (size.width - squareLinear) / 2
         else (source.width - squareLinear) / 2
         val y = if (needScale) (size.height - squareLinear) / 2
@@ -64,9 +71,19 @@
         val canvas = Canvas(result)
         val paint = Paint()
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // The shader is only shifted when an offset exists; at zero it samples from the source's
-        // top-left corner.
-        if (x != 0 || y != 0) {
+        if (mScaleSource && needScale) {
+            // The shorter source side is fitted to the square and the longer one is centred, so the
+            // circle shows the largest centred square of the source.
+            val scale = squareLinear / Math.min(source.width, source.height).toFloat()
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((squareLinear - source.width * scale) / 2f,
+                    (squareLinear - source.height * scale) / 2f)
+            shader.setLocalMatrix(matrix)
+            paint.isFilterBitmap = true
+        } else if (x != 0 || y != 0) {
+            // The unscaled shader is only shifted when an offset exists; at zero it samples from the
+            // source's top-left corner.
             val matrix = Matrix()
             matrix.setTranslate(-x.toFloat(), -y.toFloat())
             shader.setLocalMatrix(matrix)
@@ -85,19 +102,24 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CropCircleToSizeTransformation && other.mWidth == mWidth && other.mHeight == mHeight
+        return other is CropCircleToSizeTransformation && other.mWidth == mWidth && other.mHeight == mHeight &&
+                other.mScaleSource == mScaleSource
     }
 
     override fun hashCode(): Int {
-        return 31 * (31 * ID.hashCode() + mWidth) + mHeight
+        val sizeHash = 31 * (31 * ID.hashCode() + mWidth) + mHeight
+        return if (mScaleSource) 31 * sizeHash + 1 else sizeHash
     }
 
     /**
-     * Writes the ID bytes and then the width and height as two 4-byte ints, the same fields that
-     * equals compares.
+     * Writes the ID bytes and then the width and height as two 4-byte ints. One more byte follows
+     * only when the source is scaled, so the keys of unscaled results stay as they were.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         messageDigest.update(ByteBuffer.allocate(8).putInt(mWidth).putInt(mHeight).array())
+        if (mScaleSource) {
+            messageDigest.update(1.toByte())
+        }
     }
 }
